An app library item cannot tell whether it fits text a user types, so a library search would have to rebuild that rule outside it. Let callers ask an item whether it matches a query by its shown label, ignoring case and word order, with blank text matching everything.

Today an item hands out its label and a launch intent, but nothing answers the question a search box asks: does this app fit what was typed? A caller would have to fetch getLabel and invent its own comparison. That invites a mistake with cloned apps, because getLabel may replace the text with the result of getCloneTitle. Code that reads the raw activity label instead would search a title the user does not see. The recycler adapter already takes its title from getLabel, so search should judge the same string.

I add matchesQuery to the item, built on getLabel. It lower-cases both sides, splits the trimmed query on whitespace and requires every word to occur somewhere in the label. I considered accepting a word only where it starts a word of the label, but labels in scripts written without spaces would then match only from their first character. Plain containment avoids that, at the cost of a few looser hits on very short queries.

Take an item labelled "Photo Editor" and the query "edit PHOTO". With the present code the obvious check, getLabel().contains(query), gives false, since both case and order differ. With matchesQuery the words are "edit" and "photo", both occur in "photo editor", and the answer is true. The query "photo mail" gives false because "mail" is missing.

A query of only spaces trims to an empty string, which splits into one empty word; every label contains that, so an untouched search box keeps the whole library. Case folding uses the default locale, on the assumption that labels and typing usually follow the device language. The query must not be null. Nothing calls the method yet, so existing behaviour stays as it is, and wiring it to a search field is a separate step. Tests should pin mixed case, reversed words, one missing word, blank input, and a cloned item found by its clone title.

@@ -14,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.LauncherActivityInfo;
+
+import java.util.Locale;
 
 import com.vivo.privacylauncher.LauncherApplication;
 import com.vivo.privacylauncher.applibrary.view.AppLibraryIcon;
@@ -86,6 +88,24 @@
         return label;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the label the user sees, clone title
+     * included. Case and word order do not matter, and a blank query matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        Locale locale = Locale.getDefault();
+        String label = getLabel().toLowerCase(locale);
+        // A blank query splits into one empty word, which every label contains.
+        String[] words = query.trim().toLowerCase(locale).split("\\s+");
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final Intent createLaunchIntent(ComponentName componentName) {
         Intent launcherApplication = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setComponent(componentName);
         // Components in LauncherComponents.playGamesComponents get a different fixed set of intent
